The directions-for-use record always builds its rows of dilution, dose and concentration with one fixed repeatable type, "list". A provider that wants these rows in another repeatable type has to copy the whole definition. Let the caller choose the row type when asking for the definition. Anyone who does not choose must get exactly the definition they get today.

The `ApplicationDoseFinalConcentration` block is created inside the `DirectionsForUse` chain, and its type is written there as `RepeatableType.from("list")`. `definition()` takes no argument, so nothing a caller does can influence that value. The choice matters here because a row is wide: it carries a dilution, its remarks, three ranges and further remarks. The type is probably what decides how such rows are presented, and that is a decision a provider may reasonably want to make without duplicating every field around it.

I add an overload of `definition` that takes a `RepeatableType`, and the existing method calls it with `RepeatableType.from("list")`. I take the library type and not a string, because the block builder already wants a `RepeatableType`, so the value goes straight to `withRepeatableType` and this class needs no list of allowed names. A boolean would be worse: it would allow exactly one alternative, and I would have to pick it here. Passing the type to a constructor would also work, but then the object has to hold a setting that matters only while the definition is being built. A method argument keeps the choice next to its effect.

The provider that registers this document today does so with `new DirectionsForUseFlexibleRecordV6().definition()`. That call still compiles and still reaches the block with "list", so the registered document does not change. Calling the new form with `RepeatableType.from("list")` gives the same content as the call without an argument. Under the present code, a caller holding some other `RepeatableType` has nowhere to hand it in and gets "list" regardless; under the new code that same object is what `withRepeatableType` receives. Which other names `RepeatableType.from` accepts still has to be checked by whoever picks one.

One consequence needs to be written down. Both forms carry the same `ID`, `VERSION` and `PROVIDER`, because the row type is the only thing that varies. Adding both to one provider would probably clash, or leave one hiding the other, so the comment on the new method says to add one form and not both. I do not derive a different identifier from the row type, since the identifier names the document and not its layout. I also add no check on the argument: it is passed on as it is, and how a missing type is treated stays with the block builder.

The existing method comment describes both the "list" type and the ranges inside the block, so I split it. The "list" statement stays with the method that picks it, and the description of the nested block moves to the method that takes the type. A test should pin two things: that `definition()` still yields "list" for `ApplicationDoseFinalConcentration`, and that a different type handed in arrives on that block while its fields, such as `Dilution`, keep their order and tags.

@@ -37,11 +37,27 @@
 
 
     /**
-     * Returns a new definition on every call. The ApplicationDoseFinalConcentration rows are a
-     * nested block of DirectionsForUse created with RepeatableType "list", and the three ranges
-     * inside it are bounded double ranges tied to the core phrase groups B01 and B18.
+     * Returns a new definition on every call, with the ApplicationDoseFinalConcentration rows
+     * created with RepeatableType "list". This is the standard form of the document; use
+     * {@link #definition(RepeatableType)} to give the rows another type.
      */
     public final GenericDocumentDefinition definition() {
+        return definition(RepeatableType.from("list"));
+    }
+
+    /**
+     * Returns a new definition on every call, with the given type for the
+     * ApplicationDoseFinalConcentration rows. These rows are a nested block of DirectionsForUse,
+     * and the three ranges inside it are bounded double ranges tied to the core phrase groups B01
+     * and B18.
+     * <p>
+     * Only the row type can differ from {@link #definition()}. ID, VERSION and PROVIDER are the
+     * same, so a provider should add one form of the document and not both.
+     *
+     * @param applicationRowType the repeatable type of the rows, handed to the block builder as is
+     * @return the built definition
+     */
+    public final GenericDocumentDefinition definition(RepeatableType applicationRowType) {
         // setResourceBundleName is chained onto the constructor and its return value is stored as
         // the builder, so it yields the DocumentDefinitionBuilder that the later addBlock calls
         // extend.
@@ -65,7 +81,7 @@
             .addTags("SPCXML_v3.14")
             .addMultilingualText("DetailedDescriptionOfMethod", TextType.LARGE)
             .addBlock(new RepeatableBlockDefinitionBuilder("ApplicationDoseFinalConcentration")
-                .withRepeatableType(RepeatableType.from("list"))
+                .withRepeatableType(applicationRowType)
                 .addTags("SPCXML_v3.14")
                 .addDoubleField("Dilution")
                 .addTags("RepBlockSummary")
